On the forty-day weather screen, once someone has swiped to a later calendar page or picked another date, there is no quick way back to the current day. They have to page back and find today themselves. Tapping the city name in the title bar should return the calendar to today and make today the selected day. If the calendar has no current day to show, the tap should do nothing.

In `initView`, the title `TextView` only receives `cityName` as its text. It has no click handling there, so a tap on it has no effect from this code. Selection goes through `selectLunarDate`, which clears the old item, sets the new one and refreshes every registered adapter, because the two days may sit on different pages. That is all a jump to today needs on the highlighting side. What is missing is something that finds today's entry and starts the jump.

The title is a sensible place for the shortcut, because it needs no layout change and no extra button beside the back and share icons. I put the work in a small private function, `backToToday`, rather than inside the click listener, so the listener stays a single call. It has to do three things: tell the view model through `switchSelectDayByDate`, move the highlight through `selectLunarDate`, and bring the right page into view. Calling only `selectLunarDate` would highlight today on a page the user may not be looking at, and moving only the pager would leave another date selected.

I look today up in `dataList` at the moment of the tap instead of remembering it in a new field. A stored reference would have to be reset whenever the calendar data is rebuilt, or it could point at an entry from a previous city. Searching each page for `isCurrentDay` also gives the page index, so I do not have to assume that today is on the first page. There are only a few pages of days, so the search costs next to nothing.

Take a calendar whose today is on page 0, while the user is on page 1 with a date there selected. At present, tapping the title leaves the pager on page 1 and the selection where it is. With the new code, the loop finds today at `page` 0, passes it to the view model, moves the `select` flag to it and sets `currentItem` to 0. If `dataList` is still empty because nothing has loaded, the loop body never runs. If no entry has `isCurrentDay` set, every page hits `continue`, so neither the selection nor the pager changes.

Tapping the title when today is already selected is also safe: `selectLunarDate` clears the flag and sets it again on the same object, so today stays selected. I still have to check that `switchSelectDayByDate` tolerates being called again for the same day, though it probably does, since a user can tap one date twice. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down the return from a later page, the empty calendar, and that exactly one day is selected afterwards.

@@ -114,7 +114,11 @@
             .statusBarDarkFont(true)
             .titleBar(fv<View>(R.id.clTitleBar))
             .init()
-        fv<TextView>(R.id.tvTitle)?.text = cityName
+        fv<TextView>(R.id.tvTitle)?.apply {
+            text = cityName
+            // A tap on the title is a shortcut back to the current day.
+            setOnClickListener { backToToday() }
+        }
         val ibBack = fv<ImageView>(R.id.ivBack)
         ibBack?.visibility = View.GONE
         fv<ImageView>(R.id.ivRight)?.apply {
@@ -370,6 +374,22 @@
         }
     }
 
+    /**
+     * Selects the current day again and shows the calendar page that holds it. Does nothing when
+     * no page is loaded yet or when none of the loaded days is the current day.
+     */
+    private fun backToToday() {
+        for ((page, days) in dataList.withIndex()) {
+            val today = days.firstOrNull { it.isCurrentDay } ?: continue
+            // The view model, the highlighted day and the visible page have to move together;
+            // otherwise the screen would mix today with the day selected before.
+            mViewModel.switchSelectDayByDate(today)
+            selectLunarDate(today)
+            mDataBinding.myViewPager.currentItem = page
+            return
+        }
+    }
+
     @Subscribe
     fun selectLunarDate(item: LunarDate) {
         // The old item is cleared before the new one is set, so only one day stays selected. Every
